The window mode of ContentRenderer is hard to follow. To draw the intro it builds a second ContentRenderer with id 0, so the class calls back into itself through a bare number, and the window measurement is spread between the top of the branch and the list of provided locals. Make this mode draw IntroScreen directly and keep the whole measurement in one place. Both ids, the provided values and the reaction to configuration changes must stay as they are, because MainActivity and the settings test rely on them.

Render has two modes. For id 0 it calls IntroScreen with activity.snackbar. For any other id it measures the window, sets up the composition locals and then constructs ContentRenderer(activity, 0) just to call Render on it. That inner object exists only to reach the id 0 branch a few lines above. A reader has to go back to the top of the function with a different rendererId in mind to find out what is drawn, and each time the provider content runs, a new renderer is allocated for a single call.

The measurement is awkward in a different way. The branch converts the pixel bounds to a dp size near the top, but the value that LocalWindowSize needs is a WindowSize built from packed floats, and that last step sits inside the argument list of CompositionLocalProvider. The local called windowSize is therefore not yet a WindowSize. Anyone changing how the window is measured has to look at both spots.

I call IntroScreen(activity.snackbar) directly inside the provider and move the measurement into a private composable, currentWindowSize, which returns the finished WindowSize. The cost is that the IntroScreen call now stands in both branches. I accept that, because it is one line with one argument, and a wrapper around it would bring back some of the indirection I want to remove. I also considered moving the provider into a composable that takes a content slot, but with one kind of content that adds structure nobody needs yet. The constructor and the meaning of rendererId stay as they are, since MainActivity and SettingsScreenTest both construct the renderer with id 1.

The point that needs care is recomposition. The bare read of LocalConfiguration.current looks like dead code, but it is what subscribes the scope to configuration changes. A composable that returns a value has no restart scope of its own, so a read inside currentWindowSize still invalidates the caller, which is Render. A rotation that changes the configuration therefore recomposes Render and measures again, as it does now. I deliberately do not wrap the result in remember: the present code measures on every recomposition, and a cached size would depend on choosing exactly the right keys.

The density used for the conversion matters too. The helper reads LocalDensity.current while it is called outside the provider, so it sees the same density that the branch reads today and not the one provided further down. Take a window of 1080x2400 px at density 2.75. Today windowSize is about 392.7x872.7 dp, and those two floats are packed in the provider arguments. With the helper, the same division gives the same two floats, packed in the same order with width first, and the provider receives the finished value. A font scale setting of 1.3 does not change this size in either form, because converting pixels to dp uses only the pixel density.

For the drawn content, take id 1. Today Render enters the else branch, builds a renderer with id 0, and that renderer calls IntroScreen(activity.snackbar). Afterwards the else branch makes that call itself, with the same argument and still inside the provider, so IntroScreen reads the same overridden locals. Id 0 still draws IntroScreen without any of them. The header comment describes the nested renderer, so it has to change along with the code, and so does the comment inside the provider.

A test should pin down that id 1 shows the intro content, that the provided window size equals the window bounds divided by the density, and that this size follows a configuration change. It is also worth checking that the size stays the same when only the font scale setting changes, since that would catch someone applying the font scale to the window measurement.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Compose content in one of two modes chosen by rendererId. Id 0 draws
  * IntroScreen directly. Any other id measures the window, applies an optional font scale, and
- * provides the nav controller, window size and density as composition locals. It then renders a
- * nested id-0 renderer inside those locals, so the outer renderer wraps the intro content.
+ * provides the nav controller, window size and density as composition locals. It then draws the
+ * same IntroScreen inside those locals, so both modes show the same content.
  */
 package app.main
 
@@ -29,15 +29,7 @@
                 IntroScreen(activity.snackbar)
             }
             else -> {
-                // Reading the configuration subscribes this scope to configuration changes.
-                LocalConfiguration.current
-                val density = LocalDensity.current
-                // Bounds come in pixels and are recomputed on each recomposition, so a rotation or
-                // resize that recomposes this scope re-measures the window.
-                val bounds = WindowMetricsCalculator.getOrCreate()
-                    .computeCurrentWindowMetrics(activity).bounds.toComposeRect()
-                // For example, 1080x2400 px at density 2.75 gives about 392.7x872.7 dp.
-                val windowSize = density.run { Size(bounds.width, bounds.height).toDpSize() }
+                val windowSize = currentWindowSize()
                 val fontScale = activity.observeAsState(Settings.FONT_SCALE)
                 var localDensity = LocalDensity.current
                 // A value of -1.0 keeps the system font scale; any other value replaces only
@@ -47,14 +39,29 @@
                 }
                 CompositionLocalProvider(
                     LocalNavHostController provides activity,
-                    LocalWindowSize provides WindowSize(packFloats(windowSize.width.value, windowSize.height.value)),
+                    LocalWindowSize provides windowSize,
                     LocalDensity provides localDensity
                 ) {
-                    // The nested renderer must stay inside the provider so that IntroScreen reads
-                    // the overridden locals.
-                    ContentRenderer(activity, 0).Render()
+                    // This call must stay inside the provider so that IntroScreen reads the
+                    // overridden locals.
+                    IntroScreen(activity.snackbar)
                 }
             }
         }
     }
+
+    // Measures the window in dp. Call it outside the provider, so that it uses the system density.
+    @Composable
+    private fun currentWindowSize(): WindowSize {
+        // Reading the configuration subscribes the calling scope to configuration changes.
+        LocalConfiguration.current
+        val density = LocalDensity.current
+        // Bounds come in pixels and are recomputed on each recomposition, so a rotation or
+        // resize that recomposes the calling scope re-measures the window.
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(activity).bounds.toComposeRect()
+        // For example, 1080x2400 px at density 2.75 gives about 392.7x872.7 dp.
+        val dpSize = density.run { Size(bounds.width, bounds.height).toDpSize() }
+        return WindowSize(packFloats(dpSize.width.value, dpSize.height.value))
+    }
 }
